The mobile-data shortcut in the control center only knows one way to reach the data-usage screen: a single Settings activity addressed by its class name. On devices and releases where that activity does not exist, or is not exported, the user gets a bare "Failed" toast, or the app crashes, even though the system offers other screens for managing mobile data. The shortcut should try the reasonable alternatives in order, from most specific to most general. It should show the failure toast only when none of them opens, and let callers know whether a screen was opened.

Today gotoMobileDataSetting builds one explicit intent for the component com.android.settings / com.android.settings.Settings$DataUsageSummaryActivity and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent from mContext, and when startActivity throws ActivityNotFoundException it shows ToastUtils.showToast(mContext, "Failed", Toast.LENGTH_SHORT). That is the whole strategy. The comment above the component already admits the weakness: "where that class is absent" the user gets the toast. The class name is an internal detail of the Settings app, not a public contract. Vendors that ship their own Settings build, and newer releases that moved data usage behind other entry points, will not have it.

There is a second gap the current catch does not cover. If the activity exists but is not exported to other apps, startActivity throws SecurityException rather than ActivityNotFoundException. Nothing catches that, so it propagates out of the method and, from a control-center tap, probably takes the service's view down with it. So the method either works, shows a useless toast, or crashes. The platform has several screens that would serve the user better than any of those three outcomes.

What I want is a fixed, ordered list of candidate intents, tried one after another until one starts. The first candidate stays exactly the current one, so devices that work today open the same screen as before. After it comes the public data-usage action, android.settings.DATA_USAGE_SETTINGS, which newer releases answer directly. Then comes the mobile network screen that older releases keep in the phone app, com.android.phone.MobileNetworkSettings. Last come two public actions that point at broader network screens, Settings.ACTION_DATA_ROAMING_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS. The "Failed" toast is shown once, only after every candidate has failed, and the text and duration stay as they are.

I write the data-usage action as a string constant rather than referencing Settings.ACTION_DATA_USAGE_SETTINGS, because that field only appeared in API 28. The project probably builds against an older SDK, given the Utils.isAndroid21() checks, and a literal compiles everywhere. On a release that does not know the action, nothing answers it. startActivity then throws ActivityNotFoundException and the loop moves on, so I do not need a version check in front of it.

The obvious alternative is to ask the PackageManager first with resolveActivity and only start intents that resolve. I decide against it. From Android 11 on, package visibility filtering can make resolveActivity return null for another app's activity that would in fact start. The check would then skip good candidates for no reason. It also does not help with the non-exported case, because a component can resolve and still refuse to start. Trying the start and treating ActivityNotFoundException and SecurityException as "not this one" is simpler and matches what the method already does for its single intent. I keep the two catch clauses separate rather than using a multi-catch, to stay close to the file's plain style.

The starting logic moves into a small private helper, tryStartActivity. It sets FLAG_ACTIVITY_NEW_TASK on the intent, starts it, and returns true, or returns false on either exception. Setting the flag inside the helper means no candidate can forget it. The flag matters here: mContext is whatever the first caller passed to getInstance, and ControlCenterService passes itself, a service. A second helper, newComponentIntent, builds an explicit intent from a package and class name, so the two explicit candidates read the same way. The list itself is built by buildMobileDataIntents, with a short comment on each candidate that says what it is for, so the order can be reviewed at a glance.

gotoMobileDataSetting changes from void to boolean. It returns true as soon as a candidate starts and false after the toast. This is source-compatible: a caller that invokes it as a statement still compiles and behaves the same. A caller that wants to react, for example by not collapsing the panel when nothing opened, now can. The toast stays inside the method, so existing callers keep the feedback they get today.

I leave gotoSetting alone. Settings.ACTION_SETTINGS is answered on every device I would expect this to run on. Changing it to swallow failures would change the behaviour of a method that is not broken. The new helpers are private, so nothing else in the class or program changes shape.

Some constants help readability. SETTINGS_PACKAGE and PHONE_PACKAGE name the two packages that host the explicit candidates, and ACTION_DATA_USAGE_SETTINGS holds the literal action with a comment explaining why it is not the SDK constant. They are private static finals next to the other fields, so no outside name changes.

Take a device that has Settings$DataUsageSummaryActivity. Today the method starts it and returns nothing. Afterwards the first candidate starts, the method returns true, and no further candidates are touched. That is the same screen with no toast, as before. On a device that lacks that class but answers android.settings.DATA_USAGE_SETTINGS, today the call ends in the "Failed" toast. Afterwards the first candidate throws ActivityNotFoundException and tryStartActivity returns false. The second candidate starts, and the method returns true without any toast.

Now take a device where the first component exists but is not exported. Today SecurityException escapes gotoMobileDataSetting. Afterwards it is caught in tryStartActivity and the next candidate is tried. On a device where nothing at all answers, every candidate fails, the toast "Failed" appears once with Toast.LENGTH_SHORT, and the method returns false.

One edge case is a candidate that starts some broader screen when a more specific one would exist further down the list. The order prevents that as far as I can control it. The two broad actions come last, and the specific explicit component and data-usage action come first. Another is the cost of the attempts. Each failed candidate is a synchronous startActivity that throws almost immediately, and there are five at most, so the fallback adds nothing a user would notice.

The class header comment says the class opens "the data-usage screen of the Settings app". That becomes too narrow, so I reword it to say it opens a mobile-data screen and falls back through other candidate screens when the Settings data-usage screen is missing. The comment that sat on the old single intent describes behaviour that no longer exists in that form, so it goes. Its content moves into the new method's Javadoc and the helper's comment.

A test for this would run against a mocked Context. It should check that a first-candidate success starts exactly one intent, with FLAG_ACTIVITY_NEW_TASK and the original component, and returns true. It should check that an ActivityNotFoundException on the first candidate leads to the data-usage action being started next. It should check that a SecurityException is treated the same way rather than thrown. Finally, when every startActivity throws, exactly five attempts should be made in the stated order, the toast should be shown once, and the method should return false.

@@ -3,7 +3,8 @@
  * all sharing the first context passed in, and hands them out through getters so every caller
  * works with the same objects. The screenshot controller is created only when Utils.isAndroid21()
  * is true and is kept in a field without a getter. The class also opens the general Settings
- * screen and the data-usage screen of the Settings app.
+ * screen and a mobile-data screen, falling back through several candidate screens when the
+ * device lacks the data-usage screen of the Settings app.
  */
 package com.calrinia.iosphonex.controller;
 
@@ -17,7 +18,15 @@
 import com.calrinia.iosphonex.util.ToastUtils;
 import com.calrinia.iosphonex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Controller {
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String PHONE_PACKAGE = "com.android.phone";
+	// Settings.ACTION_DATA_USAGE_SETTINGS only exists from API 28 on, so the action is written out
+	// here; on older releases nothing answers it and the next candidate is tried.
+	private static final String ACTION_DATA_USAGE_SETTINGS = "android.settings.DATA_USAGE_SETTINGS";
 	private static Controller instance;
 	private Context mContext;
 	private LocationController locationController;
@@ -113,6 +122,31 @@
 	public DisturbModeController getDisturbModeController(){
 		return disturbModeController;
 	}
+
+	/**
+	 * Candidate screens for mobile data, from the most specific to the most general. The first
+	 * one that starts wins.
+	 */
+	private List<Intent> buildMobileDataIntents(){
+		List<Intent> intents = new ArrayList<Intent>();
+		// The data-usage summary of the Settings app, addressed by explicit component name.
+		intents.add(newComponentIntent(SETTINGS_PACKAGE,
+				"com.android.settings.Settings$DataUsageSummaryActivity"));
+		// The public data-usage action of newer releases.
+		intents.add(new Intent(ACTION_DATA_USAGE_SETTINGS));
+		// The mobile network screen that older releases keep in the phone app.
+		intents.add(newComponentIntent(PHONE_PACKAGE, "com.android.phone.MobileNetworkSettings"));
+		// Public actions that lead to broader network screens, used only as a last resort.
+		intents.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+		intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		return intents;
+	}
+
+	private Intent newComponentIntent(String packageName, String className){
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, className));
+		return intent;
+	}
 	public void gotoSetting(){
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
 		// FLAG_ACTIVITY_NEW_TASK is required because mContext may not be an activity, and starting
@@ -121,18 +155,37 @@
 		mContext.startActivity(intent);
 	}
 
-	public void gotoMobileDataSetting(){
-		Intent intent = new Intent();
-		// Targets the data-usage activity by explicit component name; where that class is absent,
-		// startActivity throws ActivityNotFoundException, which is caught below and shown as a
-		// short toast.
-		intent.setComponent(new ComponentName("com.android.settings",
-				"com.android.settings.Settings$DataUsageSummaryActivity"));
+	/**
+	 * Opens the best screen this device offers for mobile data. The candidates are tried in
+	 * order; the short "Failed" toast is shown once, only when none of them can be started.
+	 *
+	 * @return true if one of the screens was started
+	 */
+	public boolean gotoMobileDataSetting(){
+		for (Intent intent : buildMobileDataIntents()) {
+			if (tryStartActivity(intent)) {
+				return true;
+			}
+		}
+		ToastUtils.showToast(mContext, "Failed", Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Starts the intent from mContext and reports whether it worked. A missing activity, or one
+	 * that is not exported to other apps, counts as a failure rather than an error so the caller
+	 * can go on to the next candidate.
+	 */
+	private boolean tryStartActivity(Intent intent){
+		// mContext may not be an activity, so every candidate needs FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			mContext.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			ToastUtils.showToast(mContext, "Failed", Toast.LENGTH_SHORT);
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 }
